Grid thumbnails are always loaded at a fixed 96 by 96 pixels and always center-cropped. On larger screens or denser grids that size is too small and looks blurry. For photos where the whole frame matters, such as group shots or documents, cropping cuts off the edges. The screen hosting the grid cannot change either behaviour. It should be able to choose the thumbnail width and height, and whether photos are cropped to fill the cell or fitted whole inside it. Changing these settings should refresh the visible cells. Today's output stays the default.

Today getView sends every URL that is not on the folder-picture host to Glide. The chain is asBitmap, centerCrop, override(96, 96), an error drawable, and finally the cell's ImageView. The 96 and the choice of centerCrop are written straight into that chain. The header comment promises "96 by 96" as a fact. Nothing on the adapter lets its owner change either. The adapter is built with just a context and the URL list, with nothing else to configure it.

The need comes from the adapter's own job, which is rendering one picture per grid cell. Cell size depends on the layout and the screen. A 96 pixel bitmap stretched into a cell two or three times that size looks soft. Center cropping suits a uniform grid, but it throws away the edges of any photo whose aspect ratio differs from the cell's. A caller wanting a sharper or uncropped grid has no option short of editing this class.

I want two settings: the thumbnail size as a width and height in pixels, and a crop flag. Both default to what the code does now, 96 by 96 and cropped. An adapter built through the existing two-argument constructor, as the gallery fragment builds it, then behaves exactly as before. I am putting the default in a public constant, DEFAULT_THUMBNAIL_SIZE, so a caller can derive a size from it. The fields get field initialisers, so the constructor stays untouched.

I am choosing setters over a wider constructor for two reasons. The cell size is often only known after layout, when the adapter already exists and is attached to the grid. A setter can also call notifyDataSetChanged itself, which makes visible cells rebind with the new request. A constructor parameter would force the owner to rebuild the adapter and reattach it to change size. Each setter returns early when the value is unchanged, so repeated calls from a layout callback do not trigger needless rebinds. Each has a matching getter so the owner can read back what is in force.

For fitting rather than cropping, Glide's bitmap builder already offers fitCenter next to centerCrop. I keep the builder in a local typed as BitmapRequestBuilder<String, Bitmap>, apply one of the two transformations depending on the flag, and then add override with the stored width and height, the same error drawable and the same target. This needs imports for BitmapRequestBuilder and android.graphics.Bitmap. I considered handling the fit case only through the ImageView's scale type. That would still hand the view a center-cropped bitmap, so the cropped-away pixels could never come back. The transformation has to change in the request itself.

Edge cases: a width or height of zero or below makes no sense as a thumbnail size. I reject it with an IllegalArgumentException naming both values, so the adapter never silently builds a degenerate request. Glide has its own sentinel for "original size", but exposing that is not the point of this option, so I don't allow it. Non-square sizes are allowed on purpose, since cells need not be square. The setters call notifyDataSetChanged, so like every adapter notification they must be called on the main thread, and their doc comments say so.

The folder-picture branch is out of scope. URLs on the folder host still get the bundled picture decoded and set directly, with no Glide transformation, so neither setting affects them. Likewise the error drawable is a resource passed to error, not the loaded bitmap, and is left as is. The header comment has to change, because "at 96 by 96" would otherwise be false once the size can vary. I rewrite it to name 96 by 96 and cropping as the defaults and to say both can be changed, which rebinds the grid.

Two examples. Take a 1200 by 800 photo under the defaults. Both before and after the change it is center-cropped to 96 by 96: scaled by the larger factor, 0.12, to 144 by 96, then trimmed to 96 by 96. Now the owner calls setThumbnailSize(160, 120) and setCenterCrop(false). The same photo is fitted by the smaller factor, 160/1200, and becomes about 160 by 107 with nothing trimmed. With the same size and cropping left on, it is scaled by 120/800 to 180 by 120 and trimmed to 160 by 120. A call to setThumbnailSize(0, 120) throws instead of loading anything.

Tests should check the following. A freshly built adapter reports 96 by 96 and cropping. Setting a new size or crop flag notifies a registered DataSetObserver exactly once. Setting the same values again does not notify. Non-positive sizes throw. Folder-host URLs still get the bundled picture whatever the settings. getCount, getItem and getItemId are untouched and should keep passing their existing expectations.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid with one cell per picture URL. getView inflates a cell once and reuses it through a
  * PhotoViewHolder kept in its tag; URLs on static.xx.fbcdn.net show the bundled folder picture,
- * others load through Glide at 96 by 96. The list is held by reference, so URLs added to it show
- * after notifyDataSetChanged.
+ * others load through Glide, by default center-cropped to 96 by 96. The thumbnail size and whether
+ * photos are cropped or fitted whole can be changed, which rebinds the grid. The list is held by
+ * reference, so URLs added to it show after notifyDataSetChanged.
  */
 package com.evreza.Source;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.evreza.hitikiosk.GalleryActivity;
 import com.evreza.hitikiosk.R;
@@ -28,6 +31,13 @@
     Context mContext;
 
     List<String> m_PhotoURLList;
+
+    // Default edge length, in pixels, of a loaded thumbnail
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    private boolean mCenterCrop = true;
 
     public PhotoAdapter(Context context, List<String> photoURLList) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //檢視其佈局
@@ -49,6 +59,46 @@
     @Override
     public long getItemId(int position) { //回傳索引值
         return position;
+    }
+
+    /**
+     * Sets the size, in pixels, that loaded photos are scaled to and rebinds the visible cells.
+     * Must be called on the main thread.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
+    /**
+     * Chooses whether loaded photos are cropped to fill the thumbnail (the default) or fitted
+     * whole inside it, and rebinds the visible cells. Must be called on the main thread.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop == mCenterCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     //畫面上每一格的呈現
@@ -82,7 +132,11 @@
             }
         } else {
             // Glide loads off the main thread and sets the cell when done; a failed load shows the folder picture
-            Glide.with(mContext).load(m_PhotoURLList.get(position)).asBitmap().centerCrop().override(96, 96)
+            BitmapRequestBuilder<String, Bitmap> request =
+                    Glide.with(mContext).load(m_PhotoURLList.get(position)).asBitmap();
+            // Crop to fill the thumbnail, or fit the whole photo inside it
+            request = mCenterCrop ? request.centerCrop() : request.fitCenter();
+            request.override(mThumbnailWidth, mThumbnailHeight)
                     .error(R.drawable.default_folder).into(holder.m_imgView);
         }
 
